Calling refresh on the indicator tracker more than once leaves remains of the earlier calls behind. Each call adds another listener for order updates while the earlier ones stay active, so a single order event is processed once per refresh so far. Contracts whose working orders have disappeared since the last call also keep their old price levels and go on reporting quantity. After any refresh, the levels should match the session's current working orders, each order update should be handled once, and contract listeners should hear about contracts whose levels have gone.

The name refresh promises something that can be called again, and the method is public, so I treat a second call as normal use. What it does now is purely additive. It scans the session's read-only orders, picks one accepted order per contract and side, runs updateIndicators on each, and then subscribes to OrderUpdateEvent2 on the active gateway's updates. Nothing in it looks back at what an earlier call set up.

The first fault is the subscription. The chain ends in subscribe and its result is thrown away, so nobody can ever stop it. After three refreshes there are three live subscriptions, all calling updateIndicators with the same order. One order event then rebuilds the same level map three times and notifies every ContractListener three times. The end result is the same each time, which is why this shows up as growing work and not as wrong numbers.

The second fault does give wrong numbers. Only pairs that have an accepted order in the current list get rebuilt. Take a contract that had levels 100.0 with remaining quantity 5 and 101.0 with 3 on one side, and suppose the list read by the next refresh holds no accepted order for it. The contract never enters orderForEachInstrument, so updateIndicators is never called for it, and both levels stay in the map for a total of 8. With the new lines that map is emptied before the scan, so the total is 0.

If the active gateway changes between two calls, both faults probably come together. The new session has a different list, so contracts known only to the old one keep their levels, and the old subscription stays attached to the old gateway's updates. I do not need to detect that case separately, because stopping the old subscription and emptying the levels covers it whether or not the gateway is the same object.

So refresh has to begin from nothing. I keep the result of subscribe in a field, orderUpdates, and dispose of it at the start of the next call. This relies on the value from EventHandlers.safeConsumer being a plain Consumer, which its name and the cast on its argument suggest, since that overload of subscribe returns a Disposable. Then both maps are cleared and the scan runs as it does today, with the same key and the same choice of one order per pair.

Clearing alone would leave a gap. Listeners are told about a contract only through updateIndicators, and a contract without seed orders never gets there, so a view would go on showing 8 although the tracker now says 0. clearIndicators therefore returns the contracts that had levels, refresh takes each one out of that set as it is seeded, and whatever is left gets its own notifyListeners call. A contract that loses one side but keeps the other needs nothing extra: the surviving side seeds it, and its listeners are called after the missing side has already been emptied.

I count a contract as having had levels only if its inner map is not empty. Rebuilding replaces the inner map, so an order that leaves through a normal update can leave an empty map behind under its contract. Reporting such a contract on the next refresh would announce a change that did not happen. The check is one isEmpty call while the side is being emptied, and using a set means a contract with levels on both sides is still reported once.

One alternative is to ignore every call after the first. That would cure the repeated subscription but turn refresh into a method that does not refresh, and it would leave the tracker bound to the gateway it first saw. Another is to keep the maps and remove only the pairs that were not seeded, which avoids a short moment where a contract not yet seeded reads 0. That needs bookkeeping per side as well as per contract, and any contract that reads 0 in passing is notified again once its levels are in place, so I prefer the plain clear.

Order matters inside the try block. I dispose first, so that events still queued for the old subscription do not land in maps that are being emptied. Dropping those events is acceptable for the levels as long as the session list is changed before its event goes out, which is probably the case, because the scan that follows reads the list itself under the read lock. The new subscription still starts after seeding, as it does now, and the lock is still released in the finally block.

Two limits remain. If an update or a listener throws halfway through a repeated refresh, the old subscription is already gone and the new one is not yet made, so the caller has to call refresh again; today the older subscription would survive that. Also, the maps have no lock. An event already being handled when refresh starts can overlap with the clearing if refresh runs on a thread other than the scheduler's, much as it can overlap with seeding today. Which thread calls refresh still has to be checked, and guarding the maps is a separate job.

The first call behaves as before. orderUpdates is null, both maps are empty, so the set of contracts is empty and no extra notification goes out. LadderController uses only the static isTriggerPending, which this does not touch. The opening comment that describes refresh needs to say that earlier state is dropped, otherwise it would describe only half of the method.

A test should call refresh twice and then send one order update, expecting one listener call for that contract where there are two today. A second test should seed the contract with 5 and 3, remove its orders from the session without sending an event, refresh, and expect a quantity of 0 and exactly one notification for it. A third should refresh again with nothing left and expect no notification at all. It is also worth covering a contract that keeps orders on only one side, with the other side reading 0 when its listener is called.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-contract maps from price to the group of working orders at that price, one map set for
- * each side, and answers quantity queries from them. refresh seeds the maps from the session's
- * read-only order list and then subscribes to order update events. Each seeded order or event
+ * each side, and answers quantity queries from them. refresh drops the subscription and the levels
+ * left by an earlier call, seeds the maps from the session's read-only order list and then
+ * subscribes to order update events. Each seeded order or event
  * rebuilds the whole level map for that contract and side through buildPriceLevels and notifies
  * the registered ContractListeners. When price indicators are enabled, it also pushes a formatted
  * price and an order-type label to the contract's tree node. Only the listener list is guarded by
@@ -24,6 +25,7 @@
 
 import ca.odell.glazedlists.EventList;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.syvaren.dictionary.util.GLContract;
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * When an order event occurs the buy/sell order indicators are updated
@@ -60,7 +64,15 @@
     private final List<ContractListener> listeners = new ArrayList<>();
 
     /**
-     * Indicators are tracked as remaining buy and sell quantities by price level for a given contract
+     * The order update subscription made by the latest refresh, or null when there is none.
+     */
+    private Disposable orderUpdates;
+
+    /**
+     * Indicators are tracked as remaining buy and sell quantities by price level for a given contract.
+     * May be called repeatedly: each call starts over from the active session's current orders, and
+     * only the subscription made by the latest call stays active. Listeners are also notified of
+     * contracts that had levels before the call and have no working orders now.
      */
 
     public final void refresh() {        
@@ -69,6 +81,11 @@
     	final EventList<OrderNode> blotterClone = TraderApp.getActiveGateway().getSession().getReadOnlyOrders();
         AppUtils.lockForRead(blotterClone);
         try {
+            // Whatever an earlier refresh left behind goes first. The subscription is stopped
+            // before the levels are dropped, so that its queued events do not reach maps that
+            // are being emptied.
+            stopUpdates();
+            Set<GLContract> unseededContracts = clearIndicators();
             // Keying by contract and side keeps only the last accepted order seen for each pair.
             // That is enough, because updateIndicators rebuilds every level for the pair from the
             // session, not from the order itself. Three working buy orders on one contract
@@ -83,16 +100,57 @@
             }
             for (OrderNode order : orderForEachInstrument.values()) {
                 updateIndicators(order);
+                unseededContracts.remove(order.getContractSource().getGlContract());
+            }
+            // These contracts lost all their levels and have no order to seed them, so
+            // updateIndicators has not told the listeners about them.
+            for (GLContract contract : unseededContracts) {
+                notifyListeners(contract);
             }
             // Later OrderUpdateEvent2 events are handled on RxSchedulers' scheduler, and each
             // event's order goes through the same updateIndicators path as the seeded orders.
-            TraderApp.getActiveGateway().getUpdates()
+            // The subscription is kept so that the next refresh can stop it.
+            orderUpdates = TraderApp.getActiveGateway().getUpdates()
                     .ofType(OrderUpdateEvent2.class)
                     .observeOn(RxSchedulers.getScheduler())
                     .subscribe(EventHandlers.safeConsumer(this, (Consumer<OrderUpdateEvent2>) oue -> updateIndicators(oue.getOrder())));
         } finally {
             AppUtils.unlockForRead(blotterClone);
         }
+    }
+
+    /**
+     * Stops the subscription made by an earlier refresh, if there is one.
+     */
+    private void stopUpdates() {
+        if (orderUpdates != null) {
+            orderUpdates.dispose();
+            orderUpdates = null;
+        }
+    }
+
+    /**
+     * Empties the level maps of both sides and returns the contracts that had at least one price
+     * level on either side.
+     */
+    private Set<GLContract> clearIndicators() {
+        final Set<GLContract> contracts = new HashSet<>();
+        clearSide(buyIndicators, contracts);
+        clearSide(sellIndicators, contracts);
+        return contracts;
+    }
+
+    /**
+     * A contract whose inner map is already empty is not collected, because dropping it changes
+     * no quantity.
+     */
+    private static void clearSide(HashMap<GLContract, Map<Double, OrderGroup>> side, Set<GLContract> contracts) {
+        for (Map.Entry<GLContract, Map<Double, OrderGroup>> entry : side.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                contracts.add(entry.getKey());
+            }
+        }
+        side.clear();
     }
 
     @Override
